RingtoneFragment says many things twice. The title setup repeats a check and carries a branch that can never run. The start position comes from a hand-rolled loop buried in view setup. The section lookup indexes back into the page data it has just read. The URL getters test a value and then fetch it again, and the adapter sits behind two properties. Simplify these so each rule is stated once and is easy to follow. Behaviour must stay the same: titles, start position, selection, toast, exceptions, logging and everything other classes read from the fragment.

The need here is readability rather than a fault. The code does the right thing, but several small rules are written in a roundabout way, so a reader has to prove to themselves that the extra branches and repeated reads mean nothing. I want each rule to appear once, in a form that can be checked at a glance, with no difference in what the screen does.

The title block is the clearest case. The outer condition asks whether the gallery title is non-empty. Its else branch asks whether the same title is null or empty, which is already known to be true there. The innermost else, which hides the title, can therefore never run. The two branches that do run both make the title visible and hide the icon, and differ only in the text. So the whole thing is one choice of text followed by two fixed visibility settings.

With a title of "Top tunes", the present code takes the first branch and shows "Top tunes". With null or an empty string it falls through to the string resource ringtone_card_title. The new expression gives the same two results, because it picks the resource exactly when isNullOrEmpty is true and the title itself otherwise. A title made only of spaces still counts as non-empty in both forms, and I deliberately avoid isNullOrBlank so that this does not shift.

The start position is the part that most deserves a name. Today the loop sits in the middle of the view setup with a mutable value, a mutable counter, a continue and a break. What it computes is simple: the first multiplier, from 200 down to 0 in tens, whose product with the section count does not exceed half the item count. A descending progression with a first-match search says exactly that, and moving it into its own private function lets onViewCreated read as a sequence of setup steps.

Taking 5 sections and 1000 items, half is 500. The loop rejects 1000, 950 and so on until the multiplier reaches 100, where 500 is not greater than 500, and it stops at 500. The new search uses less-than-or-equal on the same products, so it also accepts 100 and returns 500. With 3 sections and 100 items, half is 50; 60 is too large and 30 fits, so both forms give 30. With a very large item count, both settle at once on 200 times the section count.

I considered a closed formula: divide half the item count by ten times the section count, cap the result and multiply back. It would avoid the search, but it needs a cap and a non-zero divisor, and it hides the idea of trying 200 first and stepping down. At most 21 cheap comparisons are involved, so clarity wins. The search always finds something for a valid adapter, because a multiplier of 0 gives 0, and an item count is never negative.

The exception handling around that calculation has to survive the move. At present any exception, including one from itemCount, is logged through CrashLogTree with the fragment's class name and the position stays 0. I pass the adapter to the new function instead of a ready-made count, so that itemCount is still read inside the try. The catch logs with the same arguments and yields 0. Reading the count at the call site would quietly let a failure there escape.

Within the same block, the adapter construction goes back to mHomePageData with safe calls and an empty-list fallback, although data is the very object the surrounding let has already established as non-null. Using data.sectionItem and galleryItem directly passes the same objects. The fallback list can never be chosen there, since the code has already confirmed that the section list is not empty.

The adapter itself is held in a private lateinit property, with a nullable mAdapter on top whose getter asks whether the first is initialized. A nullable property with a private setter expresses the same contract in one place. It reads null until a carousel has been built and the latest adapter afterwards, and outside code still can only read it. The adapter becomes available just after its header title is set instead of just before, all within one synchronous stretch of view setup, so nothing should be able to tell. The layout manager becomes a local, because it is created, positioned and handed to ringRv in one go.

The two URL getters each check that a URL is non-empty, fetch it again with a fallback to an empty string, and otherwise return an empty string. Whatever the input, the result is the URL, or an empty string when it is null, which is what orEmpty does. A url of null gives "" before and after, an empty url gives "" before and after, and any other url comes back unchanged.

The throwing cases in those getters matter, because the event and download observers are constructed with this fragment and probably read these properties. I keep the non-null assertion on audio, and bucketList still raises its own exception when nothing is selected. The thumbnail getter must stay asymmetric: without a selection it returns an empty string, but with a selection whose thumbnail object is null it throws. A fully safe call chain would be shorter and would silently swallow that second case, so I keep the assertion inside the let.

In onBannerAction, the lookup fetches sectionItem, then ignores it inside the loop and asserts its way back through mHomePageData at each step. A first-match search over the list already in hand replaces the reset to null, the index and the break. If the ids are 7, 9 and 9 and the component id is "9", both forms select the second section. With "4", both leave selectedSection null and return before sourceType changes. The assertion on missing page data stays ahead of the assignment, so in that case the exception is still caught and the earlier selection is kept.

The connectivity condition folds in the same way. A missing network info object and one that reports no connection both lead to the toast, and comparing a safe call against true covers both. I leave the toast and the surrounding run block alone, since flattening them would reindent a lot of code for little gain. The onDestroyView override only forwards to its parent, so dropping it leaves the inherited behaviour in force.

Tests should pin down the outcomes, not the helpers. For the carousel, that means the text for a null, an empty and a real title, plus the start positions 500 and 30 from the examples above. For the lookup, it means a repeated id, an unknown id leaving sourceType untouched, and null page data keeping the previous selection. For the getters, it means a null url, no selection, and a selected section without a thumbnail object, which must still throw. ViewClickHandler casts its target to this fragment and probably reads mAdapter, so a check that it is null before the carousel is built is worth having too.

@@ -45,11 +45,11 @@
     var mediaPlayer: MediaPlayer? = null
 
     val viewModel: ShareViewModel by viewModels()
-    private lateinit var ringToneAdapter: WidgetSectionAdapter
 
     /** The carousel's adapter once the rows are shown (See All redraws them before leaving). */
-    val mAdapter: WidgetSectionAdapter?
-        get() = if (this::ringToneAdapter.isInitialized) ringToneAdapter else null
+    var mAdapter: WidgetSectionAdapter? = null
+        private set
+
     /**
      * When null, no carousel is built, and banner actions fail inside their try block.
      */
@@ -70,18 +70,13 @@
             ?: throw UninitializedPropertyAccessException("lateinit property bucketList has not been initialized")
 
     val audioUrl: String
-        get() {
-          // Throws when the section has no audio object; a null or empty URL yields an empty
-          // string.
-          return  if (bucketList.audio!!.url?.isNotEmpty() == true) bucketList.audio?.url ?: "" else ""
-        }
+        // Throws when the section has no audio object; a null or empty URL yields an empty string.
+        get() = bucketList.audio!!.url.orEmpty()
+
     /** Empty without a selected section or a thumbnail URL; throws when thumbnail itself is null. */
     val thumbnailUrl: String
-        get() {
-          return  if (selectedSection != null && bucketList.thumbnail!!.url?.isNotEmpty() == true) bucketList.thumbnail?.url ?: "" else ""
-        }
-
-    private lateinit var viewManager: RecyclerView.LayoutManager
+        get() = selectedSection?.let { it.thumbnail!!.url }.orEmpty()
+
     private lateinit var mBinding : FragmentMediaPlayerBinding
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -106,9 +101,6 @@
         // Clears the stored carousel position with -1 before freeing the player.
         UserPreferences.PreferenceKey.RINGTONE_HOMEPAGE_POSITION.putLong(-1)
         mediaPlayer?.release()
-    }
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,72 +122,55 @@
                     val galleryItem = data.galleryItem
                     // A non-empty gallery title is shown as is, a null or empty one becomes the
                     // default ringtone card title, and the icon stays hidden.
-                    if (galleryItem.title.isNullOrEmpty().not()) {
-                        widgetTitle.text = galleryItem.title
-                        widgetTitle.visibility = View.VISIBLE
-                        widgetIcon.visibility = View.GONE
-                    }
-                    else {
-                        if(galleryItem.title.isNullOrEmpty()){
-                            widgetTitle.text = getString(R.string.ringtone_card_title)
-                            widgetTitle.visibility = View.VISIBLE
-                            widgetIcon.visibility = View.GONE
-                        }else {
-                            widgetTitle.visibility = View.GONE
-                            widgetIcon.visibility = View.GONE
-                        }
-                    }
-                    viewManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+                    val title = galleryItem.title
+                    widgetTitle.text =
+                        if (title.isNullOrEmpty()) getString(R.string.ringtone_card_title) else title
+                    widgetTitle.visibility = View.VISIBLE
+                    widgetIcon.visibility = View.GONE
+
                     // The adapter gets the same player that onItemClick drives.
-                    ringToneAdapter = WidgetSectionAdapter(
+                    val sectionAdapter = WidgetSectionAdapter(
                         "ringtones",
-                        mHomePageData?.sectionItem ?: arrayListOf(),
-                        mHomePageData?.galleryItem,
+                        data.sectionItem,
+                        galleryItem,
                         this@RingtoneFragment,
                         null,
                         mediaPlayer,
                         this@RingtoneFragment
                     )
-                    ringToneAdapter.headerTitle = mHomePageData?.galleryItem?.banner
-                    // start near the middle of the list, stepping back until the position fits
-                    var position = 0
-                    try {
-                        // Picks the largest multiple of the section count, from size×200 down in
-                        // steps of 10×size, that does not exceed half the adapter's item count.
-                        // For example, 5 sections and 1000 items give density 500; i falls from
-                        // 200 to 100, where 500 fits, so position is 500. The loop always stops by
-                        // i = 0, where value is 0.
-                        val density: Int = ringToneAdapter.itemCount / 2
-                        val size: Int = mHomePageData?.sectionItem?.size?:0
-                        var value: Int = size * 200
-                        var i = 200
-                        while (i >= 0) {
-                            value = size * i
-                            if (value > density) {
-                                i -= 10
-                                continue
-                            }
-                            break
-                        }
-                        position = value
-                    } catch (e: java.lang.Exception) {
-                        // On any exception, position stays 0 and the carousel starts at its first
-                        // item.
-                        CrashLogTree().logError(
-                            CoreUtils.getSimpleClassName(
-                                this@RingtoneFragment
-                            ), "exception", e
-                        )
-                    }
-                    viewManager.scrollToPosition(position)
+                    sectionAdapter.headerTitle = galleryItem.banner
+                    mAdapter = sectionAdapter
+
+                    val viewManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+                    viewManager.scrollToPosition(carouselStartPosition(sectionAdapter, data.sectionItem.size))
 
                     ringRv.layoutManager = viewManager
-                    ringRv.adapter = ringToneAdapter
+                    ringRv.adapter = sectionAdapter
                 } else {
                     ringRv.visibility = View.GONE
                 }
             }
             seeAllBtn.setOnClickListener(ViewClickHandler(this@RingtoneFragment))
+        }
+    }
+
+    /**
+     * A position near the middle of the list: the largest multiple of the section count, from
+     * size×200 down in steps of 10×size, that does not exceed half the adapter's item count.
+     * For example, 5 sections and 1000 items give density 500, where 5×100 fits, so the
+     * position is 500.
+     */
+    private fun carouselStartPosition(sectionAdapter: WidgetSectionAdapter, size: Int): Int {
+        return try {
+            val density = sectionAdapter.itemCount / 2
+            // Always finds a multiplier, since 0 fits any item count.
+            size * (200 downTo 0 step 10).first { size * it <= density }
+        } catch (e: java.lang.Exception) {
+            // On any exception the carousel starts at its first item.
+            CrashLogTree().logError(
+                CoreUtils.getSimpleClassName(this), "exception", e
+            )
+            0
         }
     }
 
@@ -211,10 +186,9 @@
 
         requireActivity().run {
             val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val nInfo = cm.activeNetworkInfo
             // With no connected network, a long toast is shown and the selection and sourceType
             // are left as they were.
-            if (nInfo == null || !nInfo.isConnected) {
+            if (cm.activeNetworkInfo?.isConnected != true) {
                 Toast.makeText(
                     this,
                     getString(R.string.please_connect_your_internet),
@@ -226,15 +200,9 @@
                 // A null mHomePageData throws here and is caught below, leaving the selection
                 // unchanged.
                 val sectionItem = mHomePageData?.sectionItem!!
-                // If no id matches, selectedSection stays null and nothing is requested.
-                selectedSection = null
                 // Matches by comparing the id's string form; the first match wins when ids repeat.
-                for (i in 0 until sectionItem.size) {
-                    if (componentID == mHomePageData!!.sectionItem[i].id.toString()) {
-                        selectedSection = mHomePageData!!.sectionItem[i]
-                        break
-                    }
-                }
+                // If no id matches, selectedSection becomes null and nothing is requested.
+                selectedSection = sectionItem.firstOrNull { componentID == it.id.toString() }
                 if (selectedSection == null) return
 
                 // sourceType changes only once a section has matched, so it always pairs with a
